The shared web page fragment forgets everything when the host activity is recreated, for example after rotation or after the process comes back from the background. The URL given through `setUrl` is lost, and so is the web view's back/forward history. The loader for that URL is private and nothing calls it. Back navigation has no path through page history either, and subclasses cannot ask which address is actually showing.

The base page should survive recreation with its URL and history intact, and let subclasses load, reload and step back through pages. Today each page type would have to rebuild all of this itself.

Right now `FragmentBaseWebPage` builds its `EssayWebView` in `onAttach`, wraps it in a `BrowserManager`, and forwards resume, pause and destroy to that manager. The URL lives only in the private field `mUrl`, which `setUrl` writes. The only reader of `mUrl` is the private `openUrl`, and no code in the class calls it. As a result, a subclass that sets a URL has no inherited way to load it.

Nothing is written to the saved instance state either. When the system recreates the activity, the fragment is rebuilt through its no-argument constructor. `mUrl` starts out null and the new `EssayWebView` has an empty history. Suppose a caller had set an article address and the user then followed two links inside it. Today, after a rotation, `mUrl` is null and the history is gone. If `openUrl` were ever reached in that state, its empty branch would replace `mUrl` with "" and hand "" to `loadUrlWithHeaders`, so the page would come back blank.

I want the base class to own this, because it owns the web view and the URL field. Both subclasses would otherwise duplicate the same save and restore logic. The plan is to save two things in `onSaveInstanceState`: the URL under one key, and the web view's own state bundle under another. `WebView.saveState` fills a bundle and returns the `WebBackForwardList`. I only store the nested bundle when that list is non-null and has at least one entry. That way an untouched page does not leave an empty state behind that would later count as "restored".

Where to restore is the main decision. `onActivityCreated` already exists and receives the bundle, so it looks like the obvious spot. The catch is that the WebView documentation says `restoreState` should run before the view has built any state of its own. FragmentBrowser probably starts loading from its `onInnerCreateView`, which runs before `onActivityCreated`, so restoring there could collide with a page that is already loading. `onCreate` runs after `onAttach`, where `mWebView` has already been created, and before any view code of the subclasses. I therefore add an `onCreate` override that calls super and then restores. `onActivityCreated` stays as it is.

For the URL, the restore fills in `mUrl` only when it is still empty. If a factory or the host calls `setUrl` again on the recreated fragment before `onCreate`, that fresh value wins over the saved one. A null saved URL is ignored. That keeps the current null-to-"" behaviour of `openUrl` for pages that never had a URL. For the history, `restoreState` returns null when it fails. I record in a boolean whether it succeeded, so subclasses can tell a restored page from a fresh one.

Making `openUrl` protected is a compatible widening: it was private, so no caller anywhere could be relying on it. I keep its body as it is, including the comment about replacing an empty URL with "". Next to it I add a helper that loads the URL only when no history was restored. A restored web view already shows its last page, and loading the original URL on top of it would throw away the very navigation that was saved. That one call is what a subclass needs in its own setup.

Back navigation gets a public method that checks `canGoBack` on the web view and steps back. It returns true when it consumed the press and false otherwise. I avoid a name like `onBackPressed` because `PageFragment` or the activity may already define something similar, and a clash would silently change dispatch. The name I pick describes exactly what the method does, and the host or a subclass can call it before falling through to finishing the page.

Reload follows the same idea. If the web view already has an address, `reload` re-requests it with the view's own history intact. Otherwise there is nothing to reload, so the stored URL goes through `openUrl` and the manager's header-adding load path. This also covers the state right after attach, when nothing has been loaded yet.

The current address is exposed through a method that prefers `mWebView.getUrl()` and falls back to `mUrl` when the view has no address yet. I read it from the web view rather than tracking `url` in `onWebViewPageStarted` or `onWebViewPageFinished`. Both subclasses override those callbacks, probably without calling super, so tracking there would silently stop working for them. The method guards against a null `mWebView` because it is public and could be called before attach. The protected helpers run only from subclass code after attach, where `mWebView` is always set.

I rely on `EssayWebView` being a `WebView` subclass, so that `saveState`, `restoreState`, `canGoBack`, `goBack`, `reload` and `getUrl` are available. That is very probably the case, since it is handed to a manager whose callbacks report `WebView` instances, but it still has to be checked. The only new import is `WebBackForwardList`. `Bundle` and `TextUtils` are already imported.

Edge cases. A recreated fragment with a saved URL but no saved history gets `mUrl` back, the flag stays false, and the helper loads the URL as a fresh page. A fragment that never had a URL saves a null string, restores nothing, and still loads "" exactly as today. The saved web-view bundle on modern systems probably holds only the history list, not page content, so its size stays modest. A very long history is still the one thing to watch against the binder transaction limit. FragmentArticle and FragmentBrowser do not call any of the new methods yet, so their current flow is unchanged. They only gain the saved URL and history, which they can use when they adopt the helpers.

Tests should pin down the following. With a URL set, saving and recreating gives the same URL back from the current-URL method. A bundle without web state leaves the restored flag false, and the conditional loader then calls `loadUrlWithHeaders` with the stored URL. A bundle with valid history sets the flag, and the conditional loader does nothing. The back helper returns false on a fresh page and true after a second page has loaded. A URL set again before `onCreate` takes priority over the saved one.

The class comment at the top describes attach-time construction, the lifecycle forwarding, the empty client callbacks and the null layout. I extend it with a short description of the saved state and the navigation helpers, so that it stays an accurate summary. The remark that the client callbacks are empty defaults is still true and stays as written.

@@ -5,7 +5,10 @@
  * with mWebView. Because the manager exists from attach onward, the onResume, onPause and
  * onDestroy calls can forward to it without null checks. The web-client callbacks here are empty
  * defaults. onInnerCreateView returns null, so subclasses supply the layout and decide where the
- * web view and custom-view container are placed.
+ * web view and custom-view container are placed. The URL and the web view's back/forward
+ * history are written to the saved instance state and put back in onCreate, before any subclass
+ * builds its view, so a recreated page can continue where it was. Subclasses load the URL through
+ * openUrl or the restore-aware variant, and can reload or step back through the page history.
  */
 package com.sina.app.weiboheadline.article.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,10 @@
 
 public abstract class FragmentBaseWebPage extends PageFragment implements IToutiaoBrowserClient {
 
+    private static final String KEY_URL = "base_web_page_url";
+
+    private static final String KEY_WEB_STATE = "base_web_page_web_state";
+
     /**
      * WebView
      */
@@ -42,6 +50,11 @@
     protected BrowserManager mBrowserManager;
 
     private String mUrl;
+
+    /**
+     * Whether the web view's history was brought back from a saved instance state
+     */
+    private boolean mWebStateRestored;
 
     protected ArticleActivity mActivity;
 
@@ -71,6 +84,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mWebView exists since onAttach and no subclass has loaded anything yet, which is when
+        // the web view expects its history to be restored.
+        if (savedInstanceState != null) {
+            restoreWebState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        // A URL set again on the new instance wins over the saved one.
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (TextUtils.isEmpty(mUrl) && savedUrl != null) {
+            mUrl = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            mWebStateRestored = mWebView.restoreState(webState) != null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -92,7 +138,19 @@
         this.mUrl = mUrl;
     }
 
-    private void openUrl() {
+    /**
+     * Returns the address the web view currently shows, or the URL given through setUrl when the
+     * web view has no address yet.
+     */
+    public String getCurrentUrl() {
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        return !TextUtils.isEmpty(current) ? current : mUrl;
+    }
+
+    /**
+     * Loads the URL given through setUrl, or restored from the saved instance state.
+     */
+    protected void openUrl() {
         // A null or empty URL is replaced by "" before loading, so the manager always receives a
         // non-null string.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -103,6 +161,44 @@
         }
     }
 
+    /**
+     * Loads the URL unless the web view already got its history back from a saved state, in which
+     * case it shows its last page and loading again would drop that history.
+     */
+    protected void openUrlIfNotRestored() {
+        if (!mWebStateRestored) {
+            openUrl();
+        }
+    }
+
+    protected boolean isWebStateRestored() {
+        return mWebStateRestored;
+    }
+
+    /**
+     * Reloads the page the web view shows; when nothing has been loaded yet the URL is opened
+     * through the manager instead.
+     */
+    protected void reloadPage() {
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            openUrl();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns true when it did, so the caller can
+     * leave the page only when there is nothing to go back to.
+     */
+    public boolean goBackInWebHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void createWebView() {
         mWebView = new EssayWebView(thisContext);
     }
